The obsidian armor tick procedure always applies its effect, even when the entity wears none of the four obsidian pieces. The counter starts at -1 and is only raised per matching piece, so an entity with no pieces (including every non-player, whose armor is never read) gets the effect with amplifier -1. The effect should only be granted while at least one piece is worn, with the same amplifier scale as now: one piece gives 0 and all four give 3.

The procedure keeps a double named amplifier that starts at -1. It then runs four near-identical checks, one per armor inventory slot, and adds one for each slot whose item matches the expected obsidian piece. Slot 3 is compared with the helmet, 2 with body, 1 with legs and 0 with boots. After that, any LivingEntity unconditionally gets a 60-tick Effects.field_76426_n instance at (int) amplifier. Nothing guards the zero case. When no piece matches, the effect is still applied at amplifier -1. For a non-player the checks compare ItemStack.field_190927_a instead of real armor, so they normally never match, and every living non-player that reaches this procedure is given the -1 effect.

An amplifier of -1 is never intended here. The file's own comment admits it "is still applied". A negative amplifier is not a level any player could reach by wearing the set, so granting it is a gap in the procedure's own logic rather than a design choice.

I want the counting and the decision to apply to be separate steps. The four copied if-blocks differ only in slot index and expected item, which makes it easy to slip when touching one of them. I plan to pull the stack lookup into a small helper that keeps the exact same conditional: the player's field_71071_by.field_70460_b entry for players, ItemStack.field_190927_a otherwise. The expected items go into an array indexed by slot, boots at 0 through helmet at 3, and a counting method loops over it. The effect is then applied only when the count is above zero, at count minus one. I considered just adding an "amplifier >= 0" guard around the existing call. That would fix the symptom but leave a counter that starts at a magic -1, and it would keep the four duplicated blocks that make the slot-to-piece mapping hard to audit. An integer count also drops the pointless double and the (int) cast.

Comparison stays identity on func_77973_b(), so stack size and damage are still ignored, as the comment says. The non-player fallback is kept exactly, including the comparison against the empty stack's item. The only difference for mobs is that a zero count now means no effect. That is a change callers will notice. Calling executeProcedure with a non-player entity, or with a player wearing nothing, now leaves the entity without the effect instead of giving it amplifier -1. The missing-dependency path is untouched: an empty map still prints the same error and returns. The header comment says the effect goes to any living entity, and the inline comment says the -1 case is still applied. Both become false and need rewriting. Using Item for the array needs a new import.

Two examples. A player wearing only the helmet and boots used to end at -1 + 2 = 1. Now the count is 2 and the amplifier is 1, so nothing changes. A player with empty armor slots used to receive the effect at amplifier -1. Now the count is 0 and no effect is added. The same goes for any non-player living entity.

A test should pin both sides. With a full set the entity should carry the effect at amplifier 3. With one matching piece in the right slot it should be 0. A piece in the wrong slot, for example the helmet in slot 0, must not count. With no pieces, and for a non-player living entity, the entity should have no instance of the effect at all.

@@ -1,7 +1,7 @@
 /*
  * Counts how many of a player's four armor slots hold the matching piece of
- * ObsidianArmorArmorItem, then gives any living entity the Effects.field_76426_n effect for 60
- * ticks at an amplifier one below that count.
+ * ObsidianArmorArmorItem, then, if at least one piece is worn, gives the entity the
+ * Effects.field_76426_n effect for 60 ticks at an amplifier one below that count.
  */
 package net.mcreator.test.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,31 +29,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Starting at -1 means one matching piece gives amplifier 0 and all four give 3; with no
-		// piece it stays -1 and is still applied.
-		double amplifier = -1;
-		// Only item identity is compared, so stack size and damage are ignored. Slot 3 is checked
-		// against helmet, 2 against body, 1 against legs and 0 against boots. Non-players fall
-		// back to ItemStack.field_190927_a instead of reading an inventory.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ObsidianArmorArmorItem.helmet, (int) (1)).func_77973_b())) {
-			amplifier = amplifier + 1;
-		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ObsidianArmorArmorItem.body, (int) (1)).func_77973_b())) {
-			amplifier = amplifier + 1;
-		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ObsidianArmorArmorItem.legs, (int) (1)).func_77973_b())) {
-			amplifier = amplifier + 1;
-		}
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ObsidianArmorArmorItem.boots, (int) (1)).func_77973_b())) {
-			amplifier = amplifier + 1;
-		}
-		if ((entity instanceof LivingEntity)) {
+		int pieces = countWornPieces(entity);
+		// One matching piece gives amplifier 0 and all four give 3; with no piece nothing is applied.
+		if ((entity instanceof LivingEntity) && pieces > 0) {
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, (int) amplifier, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, pieces - 1, false, false));
 		}
 	}
+
+	// Only item identity is compared, so stack size and damage are ignored. Slot 3 is checked
+	// against helmet, 2 against body, 1 against legs and 0 against boots.
+	private static int countWornPieces(Entity entity) {
+		Item[] expected = new Item[]{new ItemStack(ObsidianArmorArmorItem.boots, (int) (1)).func_77973_b(),
+				new ItemStack(ObsidianArmorArmorItem.legs, (int) (1)).func_77973_b(),
+				new ItemStack(ObsidianArmorArmorItem.body, (int) (1)).func_77973_b(),
+				new ItemStack(ObsidianArmorArmorItem.helmet, (int) (1)).func_77973_b()};
+		int count = 0;
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (armorStack(entity, slot).func_77973_b() == expected[slot]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Non-players fall back to ItemStack.field_190927_a instead of reading an inventory.
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
 }
